The chapter page always opens on the chapter's first word, so a screen that wants to send the learner to a particular word cannot; they must find and tap it themselves. Let callers pass an optional "word" string extra beside "id". The page should open with that word selected, scrolled to and its entry loaded. A missing or unmatched word should still open the first one.

When the chapter reply arrives and the word list is not empty, the handler takes the entry at index 0, checks it, refreshes the adapter and requests its dictionary entry with the chapter title. The index is a literal, so nothing in the launching intent can influence which word comes up. The only input the page documents for itself is the "id" extra. For a learner coming from somewhere that already knows the word, that means an unwanted dictionary request for the first word, followed by a tap on the right one and a second request.

The choice has to be made at the point where the first word is picked, because the words are only known once the reply is in. I replace the fixed index with a lookup that reads the "word" extra and compares it with each item's word. The alternative is to load the first word as now and then simulate a tap on the wanted one, but that would send two dictionary requests whose replies could arrive in either order. Passing a numeric position instead of the word would be shorter, yet it would tie callers to the order the server returns, and a changed order would quietly open the wrong word. The lookup becomes a small method of its own so the reply handler stays readable.

Take a chapter whose words are 春, 夏 and 秋. Launched with "word" set to 秋, the present code ignores the extra, checks 春 and loads 春. With the lookup, the position is 2, so 秋 is the one checked and the one passed to the dictionary request. Launched with 冬, which is not in the chapter, the lookup runs through the list and returns 0, so 春 opens exactly as it does today. No extra at all gives 0 as well, without comparing anything.

A word further along may lie outside the visible part of the list, so the page would look as if nothing were selected. I therefore scroll to the position after the adapter refresh, but only when it is above 0, which leaves the ordinary opening untouched. If a chapter contains the same word twice, the first occurrence wins. The lookup can only return an index that exists, since it is called inside the check for a non-empty list. The textbook page starts this screen with a bundle; it probably carries no "word" key, which is worth checking, and in that case its behaviour does not change.

Two comments say that the first word is always selected, the class overview and the description of the chapter request, so both need to mention the extra. A test should pin down three launches against a stubbed chapter reply: a word in the middle of the list, a word that is absent, and no word. Each should end with exactly one checked item and one dictionary request for that item.

@@ -1,6 +1,7 @@
 /*
  * Shows one textbook chapter: it loads the chapter's title and word list by the "id" extra,
- * selects the first word, then fetches that word's dictionary entry and fills in the stroke
+ * selects the word named by the optional "word" extra, or the first word when there is no match,
+ * then fetches that word's dictionary entry and fills in the stroke
  * animation, radical, pinyin, stroke count, traditional form and a list of meanings. Tapping
  * another word repeats the dictionary request with that word and the chapter title shown on
  * screen. The dictionary reply also decides whether the video player gets a source or the VIP
@@ -195,9 +196,26 @@
     }
 
     /**
+     * Returns the position in wordList of the word to select when the chapter opens: the first
+     * entry equal to the optional "word" extra, or 0 when the extra is missing or the chapter
+     * does not contain that word.
+     */
+    private int findStartPosition() {
+        String startWord = getIntent().getStringExtra("word");
+        if (startWord != null) {
+            for (int i = 0; i < wordList.size(); i++) {
+                if (startWord.equals(wordList.get(i).getWord())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the chapter detail for id (sent as a string). On success it sets the title,
-     * replaces the word list, checks the first word and loads its entry; on error it only hides
-     * the loading dialog.
+     * replaces the word list, checks the start word (see findStartPosition) and loads its entry;
+     * on error it only hides the loading dialog.
      */
     private void loadChapterData() {
         this.delayShowLoadingDialog();
@@ -216,9 +234,14 @@
                                 wordList.addAll(words);
                             }
                             if (wordList.size() > 0) {
-                                WordItemBean wordItemBean = wordList.get(0);
+                                int startPosition = findStartPosition();
+                                WordItemBean wordItemBean = wordList.get(startPosition);
                                 wordItemBean.setCheck(true);
                                 wordAdapter.notifyDataSetChanged();
+                                // A later word may be outside the visible part of the list.
+                                if (startPosition > 0) {
+                                    binding.rvWordList.scrollToPosition(startPosition);
+                                }
                                 // The title was set a few lines above, so the dictionary request
                                 // gets this chapter's title.
                                 loadData(wordItemBean.getWord(), binding.tvTitle.getText().toString());
